Every property of the observation model has to be written out twice: once as a descriptor constant that spells the property name, the accessor name and the setter name by hand, and again as an entry in the shared property list. Nothing ties these together. A typo in a setter string, or a new constant someone forgets to list, only shows up when the model layer misbehaves at runtime. Each property should be declared once, with its accessor and setter names following from its name. The list, its order and every name the model layer sees today must stay the same.

Today each of the twelve constants calls the SCRATCHModelProperty constructor with four arguments. The first two are always the same string, the property name, which doubles as the accessor name. The third is always "set" followed by the property name with its first letter in upper case. The fourth is the value type. The comment on the constants already warns that these strings are not checked by the compiler. Below the constants, propertyFields repeats all twelve names inside Arrays.asList. So the same fact is written three times per property, and two of those copies can drift: the setter string can disagree with the name, and the list can miss a constant or put it out of order.

The fix I want is to declare each property once. A private static helper, property(name, type), builds the descriptor. It passes the name as both property name and accessor name and derives the setter name as "set" plus Character.toUpperCase of the first character plus the rest of the name. It then adds the new descriptor to a private registry list and returns it. With that, the constants become one short call each. propertyFields becomes an unmodifiable copy of the registry, so a constant that exists is listed automatically, in the order it is declared.

The code suggests other routes. One is to keep the hand-written strings and add a reflective check against IndicateurObservationImpl at class load. But I don't know the exact parameter types of its setters; some may take primitives rather than the boxed types used here. The check would also only catch mistakes, not stop them from being written. Another is to keep Arrays.asList and just shorten the constants. That removes the setter typo risk but leaves the forgotten-entry risk. Registering from inside the helper removes both, so I prefer it.

Static initialisation order is the main trap. The registry must be declared textually before the first constant, or the first property call would hit a null list during class initialisation. propertyFields must come after the last constant, which it already does. The helper itself can sit anywhere, because methods don't depend on textual order. I'll keep the declared type of propertyFields as List<? extends SCRATCHModelProperty>, since the base class and possibly other code rely on it. A List of SCRATCHModelProperty<?> is assignable to it. I'll give the ArrayList copy an explicit type argument so inference doesn't get clever. Copying the registry into a fresh ArrayList before wrapping it keeps the published list independent of the private one. Arrays is no longer used, so its import becomes ArrayList. The javadoc on the constants and on propertyFields both describe the old double bookkeeping and need rewording. The header comment still holds, since each descriptor still pairs name, accessor, setter and type.

Checking the derivation against every current string: idObservation gives setIdObservation, partagerAuxParents gives setPartagerAuxParents, typeNotif gives setTypeNotif, and vu gives setVu. These are exactly the strings written today, so the descriptors handed to the base class are equal field for field. For action the type argument is IndicateurInteret.Action.class, and the returned type is SCRATCHModelProperty<IndicateurInteret.Action>, the same as the declared constant type. The registration order is idObservation through vu, identical to the old Arrays.asList order, so the constructor still passes the same twelve descriptors in the same sequence. An empty name would fail in charAt during class initialisation. No such property exists, and failing loudly there is preferable anyway.

One limit remains and the new comment should say so. The derived names are still not verified against the implementation. A property whose accessor does not match its name, or whose setter is not "set" plus the capitalised name, no longer fits this helper. Renaming an accessor means renaming the property. No current property breaks the convention.

A test should pin the observable result rather than the mechanism. propertyFields should have twelve entries, in the declared order. Each entry should be the same instance as its constant, and its setter and accessor names should match the strings used before, probably read through SCRATCHModelProperty's own getters. It should also confirm that the list stays unmodifiable, and that a meta built for an IndicateurObservationImpl behaves as before with both skip flags.

@@ -12,47 +12,53 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IndicateurObservationMeta extends SCRATCHBaseModelMeta<IndicateurObservationImpl> {
     /**
-     * The accessor and setter names are plain strings, so the compiler does not check them against
-     * the methods; a renamed setter or accessor must be renamed in the matching string here too.
+     * Collects every descriptor as it is created, in declaration order; it must stay declared
+     * before the property constants so that it exists when their initialisers run.
      */
-    public static final SCRATCHModelProperty<Integer> idObservation = new SCRATCHModelProperty<>("idObservation", "idObservation", "setIdObservation", Integer.class);
-    public static final SCRATCHModelProperty<String> dateCreation = new SCRATCHModelProperty<>("dateCreation", "dateCreation", "setDateCreation", String.class);
-    public static final SCRATCHModelProperty<String> dateEvenement = new SCRATCHModelProperty<>("dateEvenement", "dateEvenement", "setDateEvenement", String.class);
-    public static final SCRATCHModelProperty<Boolean> partagerAuxParents = new SCRATCHModelProperty<>("partagerAuxParents", "partagerAuxParents", "setPartagerAuxParents", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> partagerAuxEleves = new SCRATCHModelProperty<>("partagerAuxEleves", "partagerAuxEleves", "setPartagerAuxEleves", Boolean.class);
-    public static final SCRATCHModelProperty<String> idDescripteur = new SCRATCHModelProperty<>("idDescripteur", "idDescripteur", "setIdDescripteur", String.class);
-    public static final SCRATCHModelProperty<IndicateurInteret.Action> action = new SCRATCHModelProperty<>("action", "action", "setAction", IndicateurInteret.Action.class);
-    public static final SCRATCHModelProperty<String> codeOrganisme = new SCRATCHModelProperty<>("codeOrganisme", "codeOrganisme", "setCodeOrganisme", String.class);
-    public static final SCRATCHModelProperty<Integer> fiche = new SCRATCHModelProperty<>("fiche", "fiche", "setFiche", Integer.class);
-    public static final SCRATCHModelProperty<Integer> idNotification = new SCRATCHModelProperty<>("idNotification", "idNotification", "setIdNotification", Integer.class);
-    public static final SCRATCHModelProperty<IndicateurInteret.TypeNotification> typeNotif = new SCRATCHModelProperty<>("typeNotif", "typeNotif", "setTypeNotif", IndicateurInteret.TypeNotification.class);
-    public static final SCRATCHModelProperty<Boolean> vu = new SCRATCHModelProperty<>("vu", "vu", "setVu", Boolean.class);
+    private static final List<SCRATCHModelProperty<?>> declaredProperties = new ArrayList<>();
 
     /**
-     * Holds all twelve descriptors in the same order as the constants above; a new property needs
-     * both its constant and an entry here, and the list is unmodifiable so no instance can change
-     * it.
+     * Each descriptor is created through {@link #property(String, Class)}, which uses the property
+     * name as the accessor name, derives the setter name ("set" followed by the capitalised
+     * property name) and registers the descriptor, so a property is declared in one place only.
+     * The derived names are still not checked by the compiler; a renamed accessor or setter means
+     * renaming the property here.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            idObservation,
-            dateCreation,
-            dateEvenement,
-            partagerAuxParents,
-            partagerAuxEleves,
-            idDescripteur,
-            action,
-            codeOrganisme,
-            fiche,
-            idNotification,
-            typeNotif,
-            vu
-    ));
+    public static final SCRATCHModelProperty<Integer> idObservation = property("idObservation", Integer.class);
+    public static final SCRATCHModelProperty<String> dateCreation = property("dateCreation", String.class);
+    public static final SCRATCHModelProperty<String> dateEvenement = property("dateEvenement", String.class);
+    public static final SCRATCHModelProperty<Boolean> partagerAuxParents = property("partagerAuxParents", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> partagerAuxEleves = property("partagerAuxEleves", Boolean.class);
+    public static final SCRATCHModelProperty<String> idDescripteur = property("idDescripteur", String.class);
+    public static final SCRATCHModelProperty<IndicateurInteret.Action> action = property("action", IndicateurInteret.Action.class);
+    public static final SCRATCHModelProperty<String> codeOrganisme = property("codeOrganisme", String.class);
+    public static final SCRATCHModelProperty<Integer> fiche = property("fiche", Integer.class);
+    public static final SCRATCHModelProperty<Integer> idNotification = property("idNotification", Integer.class);
+    public static final SCRATCHModelProperty<IndicateurInteret.TypeNotification> typeNotif = property("typeNotif", IndicateurInteret.TypeNotification.class);
+    public static final SCRATCHModelProperty<Boolean> vu = property("vu", Boolean.class);
+
+    /**
+     * Builds one descriptor whose accessor name is the property name and whose setter name is
+     * "set" followed by the property name with its first letter in upper case, then registers it.
+     */
+    private static <T> SCRATCHModelProperty<T> property(String name, Class<T> type) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        SCRATCHModelProperty<T> property = new SCRATCHModelProperty<>(name, name, setterName, type);
+        declaredProperties.add(property);
+        return property;
+    }
+
+    /**
+     * Holds every registered descriptor in the same order as the constants above, copied once
+     * after they are all initialised; the list is unmodifiable so no instance can change it.
+     */
+    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(new ArrayList<SCRATCHModelProperty<?>>(declaredProperties));
 
     /**
      * Both flags and the shared property list go to the base class unchanged; this subclass stores
